In the male filter popup each option row (online, verify, posts, photos) is a RelativeLayout paired with a SwitchButton. Only the small switch reacts to touch: tapping the row's label or any empty space in the row does nothing, so the large row is a dead target next to a tiny control. Tapping anywhere on one of these four rows should flip that row's switch, exactly as tapping the switch would, and a disabled switch should stay as it is. When the popup is unbound, the row listeners should be released along with the view fields.

The binding class looks up sixteen views by id and stores each one in a field of FilterMalePop. Four of those pairs are option rows: rlOnline with sbOnline, rlVerify with sbVerify, rlPosts with sbPosts and rlPhotos with sbPhotos. The class comment says plainly that no click handlers are attached here, and the constructor only calls ViewFinder. As far as this binding goes, the RelativeLayout rows are passive containers. A user who taps the text of the "online" row gets no response, because only the SwitchButton handles touches.

The fix belongs in this class because this is where the row and its switch are first brought together. The binding already holds both views at the end of the constructor. It also has an unbind method whose job is to undo what the constructor did, and that is the right place to detach the listeners again. Putting the wiring in the popup itself would mean repeating the pairing there and keeping it in step with these ids by hand. The popup probably sets up its switch listeners elsewhere, and it still has to be checked that it does not already put its own click listener on the rows, because a second setOnClickListener would replace this one.

I will use one small private static helper that takes the row and its SwitchButton, sets a View.OnClickListener on the row and returns the row. The listener captures the SwitchButton directly and does not go through target.sbOnline. I chose that on purpose. After unbind nulls target's fields, a click that is already queued cannot hit a null field, because the listener holds its own reference to the switch. The constructor then calls the helper once per row and keeps the result in four private View fields, so unbind can reach the rows after the target is gone.

Inside the listener I call toggle() only when the switch isEnabled(). SwitchButton is a CompoundButton, so toggle() flips the checked state and fires any OnCheckedChangeListener the popup has registered, just as a direct tap would. A filter that the popup greys out by disabling its switch would otherwise still be flippable through the row, and that would defeat the disabled state. No new import is needed. View is already imported, View.OnClickListener is nested in it, and SwitchButton is imported too.

In unbind I clear each stored row's listener with setOnClickListener(null) and then null the stored field. This runs after the existing target check and field nulling, so the order of the existing work and the "Bindings already cleared." exception on a second call stay unchanged. The unbind comment still holds, because target is still cleared before the fields. The class comment has to change, since its last sentence becomes false. It will say that tapping a row flips its switch and that unbind detaches those listeners.

Tapping the switch itself must not flip it twice. The SwitchButton handles its own touch events and consumes them, so the parent row's click listener does not fire for a tap on the switch. Only taps on the rest of the row reach the new listener. The header views, positionView and the two RangeSeekBars are not touched at all.

Take an example: sbOnline is unchecked and enabled, and the user taps the label area of rlOnline. Today nothing happens and sbOnline stays unchecked. With the new lines the row listener runs, isEnabled() is true, and sbOnline becomes checked. A second tap makes it unchecked again. If sbVerify is checked but disabled, a tap on rlVerify leaves it checked under both the old and the new lines.

A test should pin down a few things. performClick() on each of the four rows flips only its own switch. performClick() on a row whose switch is disabled leaves the checked state alone. After unbind, the rows no longer have click listeners, which hasOnClickListeners() should report as false. A second unbind must still throw IllegalStateException with the same message.

@@ -4,7 +4,8 @@
  * field of the target. unbind undoes this by nulling the same fields. The views are a header (left
  * logo, its container and centre text), a position view, age and distance RangeSeekBars each
  * paired with a text view, and four rows (online, verify, posts, photos) that each pair a
- * RelativeLayout with a SwitchButton. No click handlers are attached here.
+ * RelativeLayout with a SwitchButton. A tap anywhere on one of those rows flips that row's switch
+ * (unless the switch is disabled), and unbind detaches those row click listeners again.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -32,6 +33,12 @@
    */
   private FilterMalePop target;
 
+  /** Rows that got a toggle click listener, kept so unbind can detach it after target is gone. */
+  private View viewOnline;
+  private View viewVerify;
+  private View viewPosts;
+  private View viewPhotos;
+
   /**
    * Must run on the UI thread with source already inflated. Each description string names the
    * target field and goes to ViewFinder together with the id and the expected type.
@@ -57,6 +64,25 @@
     target.sbPosts = ViewFinder.findRequiredViewAsType(source, R.id.sb_filter_male_posts, "field 'sbPosts'", SwitchButton.class);
     target.rlPhotos = ViewFinder.findRequiredViewAsType(source, R.id.rl_filter_male_photos, "field 'rlPhotos'", RelativeLayout.class);
     target.sbPhotos = ViewFinder.findRequiredViewAsType(source, R.id.sb_filter_male_photos, "field 'sbPhotos'", SwitchButton.class);
+
+    viewOnline = toggleOnClick(target.rlOnline, target.sbOnline);
+    viewVerify = toggleOnClick(target.rlVerify, target.sbVerify);
+    viewPosts = toggleOnClick(target.rlPosts, target.sbPosts);
+    viewPhotos = toggleOnClick(target.rlPhotos, target.sbPhotos);
+  }
+
+  /**
+   * Makes a tap on row flip toggle, as a tap on the switch itself would, but leaves a disabled
+   * switch alone. Returns row so the caller can keep it for unbind.
+   */
+  private static View toggleOnClick(View row, final SwitchButton toggle) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (toggle.isEnabled()) toggle.toggle();
+      }
+    });
+    return row;
   }
 
   /**
@@ -86,5 +112,14 @@
     target.sbPosts = null;
     target.rlPhotos = null;
     target.sbPhotos = null;
+
+    viewOnline.setOnClickListener(null);
+    viewOnline = null;
+    viewVerify.setOnClickListener(null);
+    viewVerify = null;
+    viewPosts.setOnClickListener(null);
+    viewPosts = null;
+    viewPhotos.setOnClickListener(null);
+    viewPhotos = null;
   }
 }
